The style 20 native ad always draws its banner with the corner radius from the `ad_style_15_corner` dimension, and nothing can change that. An app that places this style in a card with sharper or rounder corners, or that wants square banners, has to live with the mismatch. Please let integrators pick the banner corner radius in pixels for this style. They should be able to choose it when creating the style or change it later, and go back to the default if needed. Anyone constructing the style today with context and container must see no difference.

Right now `initBannerRender` builds an `AdvancedBannerRender` around the `news_single_img` container. The second argument is always `getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)`. There is no field, constructor parameter or setter that could supply anything else, so every style 20 ad gets that one radius. The dimension is even named after style 15, which shows it was borrowed rather than chosen for this layout. That makes it the obvious place where an integrator wants a knob.

The factory creates the style as `new NativeAdStyle20(context, rootView)`, and that call has to keep compiling and keep producing the same radius. So the existing two-argument constructor stays as it is. The default path still reads the same dimension resource. The option is purely additive.

I want three ways in: a three-argument constructor taking a radius in pixels, a public setter for changing it after construction, and a reset that returns to the resource default. A public getter that reports the effective radius is useful too, and it doubles as the single place where the choice between custom and default is made. `initBannerRender` then asks that getter for the radius instead of reading the resource itself, so the default and custom paths cannot drift apart.

The tricky part is construction order. `initBannerRender` is a protected override on `BaseFeedRender`. It is quite possibly called from the base constructor, though that still has to be checked. If it is, any subclass field initializer would run after the base has already built the banner render. An initializer like `= -1` would also overwrite nothing useful and could hide the choice. So I declare the two new fields, `mHasCustomBannerCorner` and `mCustomBannerCornerPx`, without initializers. Their Java defaults, false and 0, mean "use the resource". That holds even while the base constructor is still running, so a call into `initBannerRender` at that point behaves exactly as today.

I use a boolean flag next to the int rather than a sentinel value because 0 is a legitimate radius: a square banner is a reasonable request. A sentinel such as -1 would need an initializer, which runs into the ordering problem above. A boxed Integer could do the job, but nothing in the file uses boxed fields, and the flag is plainer.

Setting a radius has to take effect whether or not the banner render already exists. The setter stores the value, raises the flag, and then tries to rebuild. The rebuild helper calls `initBannerRender()` again, but only when `mAdContainer` is non-null and `getBannerContainer()` finds the `news_single_img` view. If the layout is not inflated yet, the helper does nothing. The stored value is then picked up whenever `initBannerRender` runs for the first time. If the render already exists, `setBannerRender` replaces it with one that uses the new radius. Reusing `initBannerRender` instead of duplicating the `new AdvancedBannerRender(...)` expression keeps a single construction site.

The new constructor simply calls `super(context, adContainer)` and then the setter. Whatever the base constructor did with the default radius is corrected straight away if the container is ready, or deferred if it is not. I prefer this to passing the radius into `super`, because the base class knows nothing about corner radii and I do not want to change its contract.

A negative radius makes no sense for a rounded-corner render. I clamp it with `Math.max(0, ...)` instead of throwing. The file has no error handling at all, and a silently square banner is a friendlier outcome for an ad slot than a crash during layout. The reset method clears the flag, zeroes the stored value for tidiness, and rebuilds, so the render returns to the dimension resource.

Here are concrete values. Today, any construction yields a render whose radius is the pixel size of `ad_style_15_corner`, whatever the caller wants. With the new lines, `new NativeAdStyle20(context, root, 24)` stores 24 with the flag set, and `getBannerCornerRadius()` returns 24. If the container is already present, `initBannerRender` runs again and builds `AdvancedBannerRender(container, 24)`. Calling `setBannerCornerRadius(-5)` stores 0, and the banner is rebuilt square. Calling `resetBannerCornerRadius()` makes `getBannerCornerRadius()` return the resource pixel size again, the same number the two-argument constructor uses.

Every method in this class follows the same shape: it records a start time, does its work, computes a diff and compares it with the long constant before returning. The new methods follow that shape too, with the same comparison and the same `StringDecoder.decode` call on empty arrays, so the class stays uniform. The private rebuild helper gets the same treatment. No new imports are needed: `Math` is in `java.lang`, and everything else used is already imported or inherited.

The other getters do not change. The icon, close button and click view lookups, and the null returns for title, tag, button, description and banner image, have nothing to do with the corner radius. The layout resource id stays the same too. The only observable differences are the new public constructor, getter, setter and reset. Callers that use none of them get the same behaviour as before.

A test should pin down a few things. The two-argument constructor must still produce the resource radius from `getBannerCornerRadius()`. The three-argument constructor must report the given value. A negative input must be clamped to 0. Setting 0 must be honoured rather than treated as "unset". Reset must bring back the resource value. With a container inflated from `ssdk_native_ad_style_20`, calling the setter should replace the banner render, which a test can probably observe through whatever accessor `BaseFeedRender` offers for it. That still has to be checked. With a container lacking `news_single_img`, the setter must not throw.

One last edge case is calling the setter repeatedly with the same value. Each call rebuilds the render, which costs a small allocation. That is acceptable for a configuration call that integrators make once or twice, and it avoids extra bookkeeping to detect unchanged values.

@@ -11,14 +11,24 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle20 extends BaseFeedRender {
+    // No initializers on purpose: the base constructor may already call initBannerRender,
+    // and the defaults (false / 0) mean "use the ad_style_15_corner dimension".
+    private boolean mHasCustomBannerCorner;
+    private int mCustomBannerCornerPx;
+
     public NativeAdStyle20(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle20(Context context, ViewGroup adContainer, int bannerCornerRadiusPx) {
+        super(context, adContainer);
+        setBannerCornerRadius(bannerCornerRadiusPx);
     }
 
     @Override
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getBannerCornerRadius()));
         long diff = System.currentTimeMillis() -start;
         if(diff > 1692773678597L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +129,18 @@
         return t;
     }
 
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int t = mHasCustomBannerCorner
+                ? mCustomBannerCornerPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        long diff = System.currentTimeMillis() -start;
+        if(diff > 1692773678597L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
     @Override
     public View getCloseBtn() {
         long start = System.currentTimeMillis();
@@ -129,4 +151,39 @@
         }
         return t;
     }
+
+    public void setBannerCornerRadius(int bannerCornerRadiusPx) {
+        long start = System.currentTimeMillis();
+        mCustomBannerCornerPx = Math.max(0, bannerCornerRadiusPx);
+        mHasCustomBannerCorner = true;
+        rebuildBannerRender();
+        long diff = System.currentTimeMillis() -start;
+        if(diff > 1692773678597L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        mHasCustomBannerCorner = false;
+        mCustomBannerCornerPx = 0;
+        rebuildBannerRender();
+        long diff = System.currentTimeMillis() -start;
+        if(diff > 1692773678597L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rebuildBannerRender() {
+        long start = System.currentTimeMillis();
+        // Only rebuild once the banner container exists; otherwise the stored radius
+        // is picked up when initBannerRender runs for the first time.
+        if (mAdContainer != null && getBannerContainer() != null) {
+            initBannerRender();
+        }
+        long diff = System.currentTimeMillis() -start;
+        if(diff > 1692773678597L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
